FileCache asks for a maximum size and a maximum count when it is constructed, but neither number has any effect. The cache directory can grow without bound, even though the caller has stated limits. Please make both limits work: once a write takes the cache past either one, the entries written longest ago should be discarded until it fits again, and their data is then gone. The entry just written must always survive. A limit of zero or less should mean no limit, and files in the directory that do not belong to the cache must be left alone.

The constructor of FileCache takes maxSize and maxCount as plain parameters, next to cachePath, which is a property. A plain constructor parameter does not outlive construction, so put and append have no way to consult either number. A caller who passes limits reasonably expects them to hold, yet after a write both methods only call index.touch and finish. The only thing in the header comment that removes old data is maxAge, and that is about a file's age, not about how much is stored.

The information needed to choose what to discard already exists. FileIndex keeps fileTimes, which maps each file to the time it was last touched and starts out with the files already in the directory. Every write touches its file, so the smallest time in the map belongs to the file written longest ago. I therefore want to discard in that order and do not need any new bookkeeping. Discarding by last read would need extra touches on reads, and those would also restart the age that maxAge is compared with, so I stay with write order.

First, the two parameters become private properties. Their names, types and positions stay the same, so existing constructor calls compile as before, whether they use positional or named arguments. StatisticReporter constructs a FileCache, and the numbers it passes still have to be checked, because they start to matter with this change. A very small limit there would discard entries that survive today.

The work itself belongs in FileIndex, because that class owns fileTimes and the directory. A new function, trim, takes the file just written, collects the cache files with their total length, sorts them by recorded time and deletes from the oldest end until neither limit is exceeded. The lengths are read from disk on each call instead of being kept as a running total. A running total would have to be corrected on every overwrite, append and removal, and it would drift after a partly failed write. The cost is a pass over the known files on each write, which is acceptable for a directory that the limits are meant to keep small.

As an example, take maxCount 2 and maxSize 0, and put records under the keys "a", "b" and "c" in that order, at different times. Their hash codes are 97, 98 and 99, which are also the file names. Today all three files remain after the third put, because nothing looks at maxCount. With the new code the third put finds three files against a limit of 2, deletes 97 and stops, so 98 and 99 remain. The size limit is off in this example because 0 means unlimited.

The size limit works the same way. Suppose maxSize is 1000, maxCount is 0, and an older file of 400 bytes and a newer one of 500 bytes exist. A write that leaves a third file of 300 bytes brings the total to 1200. Today that total simply stands. With the new code the 400-byte file goes, the total becomes 800, and the 500-byte file is untouched. The comparison is strict, so a total of exactly 1000 or a count equal to maxCount is still within the limit.

The file just written needs special treatment. put returns the number of bytes it wrote, and deleting that file straight away would make the return value misleading. Sorting by time alone does not protect it, because two writes in the same millisecond have equal times. So trim compares each candidate with the file it was given and skips it explicitly, although that file still counts towards both totals. The consequence is that one file longer than maxSize stays, while the other cache files are discarded around it. This matters most for append, where a single key's file keeps growing. Cutting records out of the middle of such a file would be a different feature, so I only document that maxCount counts files and not records.

Treating zero or less as no limit is the safest reading. The alternative, in which zero allows nothing, would turn every write into a purge of all other entries, and a caller who passed zero as a placeholder would lose data. When both limits are off, trim returns before it looks at any file, so such a caller keeps today's behaviour apart from that one check.

fileTimes is seeded from everything in the directory, which may include files or subdirectories that the cache did not create. Since cache files are named by a decimal hash code, trim considers only regular files whose name parses as an Int. Anything else is neither counted nor deleted. The same test covers an entry whose file does not exist, which a failed write can leave behind because touch runs regardless. isFile is false for it, so it does not inflate the count.

On threading, fileTimes is a synchronizedMap, and walking over its keys is only safe while its lock is held. trim therefore holds that lock for the whole pass, so a concurrent touch waits instead of causing a ConcurrentModificationException. This does not stop trim from deleting an old file that another thread has reopened but not yet touched. Neither finally block shows a lock around the write, so coordinating whole writes is a separate question that I leave alone.

I call trim directly after touch in both finally blocks, so it also runs after a failed write. That is useful, since a full disk is one plausible reason for the failure. I do not trim on construction: entries left by an earlier run should have a chance to be read before the first write discards any. If a delete fails, that file keeps its entry and stays in the totals, and trim moves on to the next oldest.

Tests should pin down the count example and the size example, including a total exactly at the limit. They should also cover a single file longer than maxSize that survives its own write, a growing file under append that pushes out an older key, and zero or negative limits that discard nothing. A last case should place a file with a non-numeric name in the directory and check that it survives and is not counted. Recorded times have to differ in the ordering tests, so they need a short pause between writes or explicit values in fileTimes.

@@ -5,7 +5,8 @@
  * preceded by an int length, and loadAll deletes the file once it has read it. Files whose
  * modification time is older than maxAge are deleted by load, and loadAll skips their records.
  * Each write touches the file, which restarts its age. Failures while reading or writing records
- * are caught and printed, not thrown.
+ * are caught and printed, not thrown. After each write, the files written longest ago are deleted
+ * until the cache is back within maxSize and maxCount.
  */
 package com.umeng.pro
 
@@ -17,7 +18,20 @@
 import java.nio.ByteOrder
 import java.util.Collections
 
-class FileCache(var cachePath: String, maxSize: Long, maxCount: Int) : Cache<ReportInfo> {
+/**
+ * maxSize limits the total length in bytes of the cache files in cachePath, and maxCount limits
+ * their number. A value of zero or less switches that limit off. Both are checked after each
+ * write, never on construction, so files left by an earlier run stay until the first write.
+ *
+ * maxCount counts files, not records: a key filled through append counts once, however many
+ * records its file holds. The file just written is never deleted, so a single file longer than
+ * maxSize is kept while the others are deleted.
+ */
+class FileCache(
+    var cachePath: String,
+    private val maxSize: Long,
+    private val maxCount: Int
+) : Cache<ReportInfo> {
     var index: FileIndex
     /**
      * An age limit in milliseconds, compared against now minus the file's lastModified. It works
@@ -80,6 +94,7 @@
                 }
                 // Runs even when the write failed, so the file's age restarts either way.
                 index.touch(f!!)
+                index.trim(f)
             }
             return size
         }
@@ -178,6 +193,7 @@
                 }
             }
             index.touch(f!!)
+            index.trim(f)
         }
     }
 
@@ -246,7 +262,8 @@
 
     /**
      * Maps keys to files in cacheDir. fileTimes records the time each file was last touched and is
-     * seeded from the files already in the directory.
+     * seeded from the files already in the directory. trim deletes the files with the oldest times
+     * first.
      */
     inner class FileIndex(var cacheDir: File) {
         val fileTimes: MutableMap<File?, Long?> = Collections.synchronizedMap(
@@ -278,6 +295,57 @@
             val time = System.currentTimeMillis()
             f.setLastModified(time)
             fileTimes.put(f, time)
+        }
+
+        /**
+         * Deletes the cache files touched longest ago until the rest fit within maxSize and
+         * maxCount. keep is the file just written: it counts towards both limits but is never
+         * deleted.
+         */
+        fun trim(keep: File) {
+            if (maxSize <= 0 && maxCount <= 0) {
+                return
+            }
+            // Iterating over a synchronizedMap is only safe while its lock is held.
+            synchronized(fileTimes) {
+                val files: MutableList<File> = ArrayList()
+                var total = 0L
+                for (x in fileTimes.keys) {
+                    if (x != null && isCacheFile(x)) {
+                        files.add(x)
+                        total += x.length()
+                    }
+                }
+                var count = files.size
+                files.sortBy { fileTimes[it] }
+                for (x in files) {
+                    if (!isOverLimit(total, count)) {
+                        break
+                    }
+                    if (x == keep) {
+                        continue
+                    }
+                    val length = x.length()
+                    // A file that can't be deleted still counts, and the next oldest is tried.
+                    if (x.delete()) {
+                        fileTimes.remove(x)
+                        total -= length
+                        count--
+                    }
+                }
+            }
+        }
+
+        private fun isOverLimit(total: Long, count: Int): Boolean {
+            return (maxSize > 0 && total > maxSize) || (maxCount > 0 && count > maxCount)
+        }
+
+        /**
+         * Cache files are named by a decimal hash code. Anything else in the directory is not
+         * ours to count or delete, and a file that does not exist is not counted either.
+         */
+        private fun isCacheFile(f: File): Boolean {
+            return f.isFile && f.name.toIntOrNull() != null
         }
 
         init {
